In the three-column grid style, a sector group whose table has arrived but holds no entries still reports one child row, so the list leaves a blank strip under that group's header. An empty group should show no rows, as it already does in list style.

The child count rounds the entry count up with (unusedCount - 1) / columnPerRow + 1. That works for any table with at least one entry, but integer division in Java truncates toward zero, so an empty table behaves differently in the two styles. With one column, (0 - 1) / 1 + 1 is 0. With three columns, (0 - 1) / 3 is 0 and the result is 1. The grid therefore asks for a row that has nothing to show, and the comment beside the same formula in the binding code says that this row is drawn with every cell hidden. The user sees an unexplained gap.

The formula stands in two places, once where rows are counted for the list and once where the binding code decides whether a row index lies past the data. Correcting only the first would leave the binding code believing that an empty table has one row. I prefer to move the calculation into one small private helper in the adapter that answers 0 for a count of zero or less and keeps the existing rounding otherwise. The other common ceiling form, (count + columns - 1) / columns, would also give 0 for an empty table, but an explicit check states the case openly and does not depend on how division treats negative numbers.

For 0 entries and three columns the count goes from 1 to 0. For 7 entries it is (7 - 1) / 3 + 1 = 3 both before and after, and 3 entries still give 1 row. List style keeps 0 for an empty table and one row per entry otherwise. In the binding code, row 0 of an empty table now meets the groupCount <= childPosition test, since 0 <= 0, so it is treated like any other row past the data. The list should not normally ask for that row once the count is 0. A table that has not arrived still counts as 0 rows, because that check stays as it is.

Both comments that describe the one-row result become false and have to change too. A test should pin the child count at 0, 1, 3, 4 and 7 entries with three columns, expecting 0, 1, 1, 2 and 3, and at 0 entries with one column. It is also worth checking on a device that a group filling up after being empty gains its rows on the next data refresh, which probably already goes through the usual adapter notification.

@@ -215,10 +215,8 @@
                 }
 
                 int rowCount = ct.unusedCount;
-                // Rounds the entry count up to whole rows, e.g. 7 entries with 3 per row gives (7
-                // - 1) / 3 + 1 = 3 rows; with 0 entries it gives 1, and that row is drawn with
-                // every cell hidden.
-                int groupCount = (rowCount - 1) / getColumnPerRow(BankuaiPage.this) + 1;// 板块数据总数按每行数量向上取整，即为行数
+                // Same count as getChildrenCount, so an empty table has no row to bind.
+                int groupCount = countRows(rowCount);// 板块数据总数按每行数量向上取整，即为行数
                 // A row index past the current data returns the view as it is, without rebinding.
                 if (groupCount <= childPosition)
                 {
@@ -403,11 +401,23 @@
             int rowCount = 0;
             if (ct != null)
             {
-                // Java division truncates toward zero, so an empty table gives (0 - 1) / 1 + 1 = 0
-                // rows in list style, but (0 - 1) / 3 + 1 = 1 row in grid style.
-                rowCount = ((ct.unusedCount - 1) / getColumnPerRow(BankuaiPage.this) + 1);
+                rowCount = countRows(ct.unusedCount);
             }
             return rowCount;
+        }
+
+        /**
+         * Rounds the entry count up to whole rows, e.g. 7 entries with 3 per row gives 3 rows. An
+         * empty table is handled first, because Java division truncates toward zero and (0 - 1) /
+         * 3 + 1 would give 1 row in grid style.
+         */
+        private int countRows(int entryCount)
+        {
+            if (entryCount <= 0)
+            {
+                return 0;
+            }
+            return (entryCount - 1) / getColumnPerRow(BankuaiPage.this) + 1;
         }
 
         @Override
